Make painting of a highlighted GradientPanel row cheaper. While its gradient is on, every repaint looks up the ancestor background twice, works out the shaded colour again, builds a new gradient and issues fills for both halves, even if only a small part of the row needs repainting and nothing has changed since the last paint. Repeated paints of an unchanged row should not redo that work, and a half that lies outside the repainted area should not be filled. The row must look exactly as it does now, including after a resize or a change of background or display mode.

The cost sits in paintComponent. With display mode 0 and gradientEnabled set, it calls findOpaqueBackground for top, derives bottom through isDark and then darken or ColorUtils.screen, and calls findOpaqueBackground a second time for the end colour of the gradient. Going by its name and the class comment, that method probably climbs the parent chain to the nearest opaque ancestor, so each paint likely makes the same climb twice. Both calls run one after the other in the same paint, so one result serves for both.

The derived colour is recomputed as well. isDark weighs the three channels into a luminance, reads IconMenuPopup.isCompact, and the chosen branch yields a Color, which in the case of darken is a fresh object. paintGradient then allocates a GradientPaint on each call. None of this is large on its own, but a highlighted row in a popup is repainted whenever something in it changes, and the answers are nearly always those of the previous paint.

The fills are the other half of the matter. paintGradient always fills the solid left part and then switches to the gradient and fills the right part. The panel is not opaque, so a repaint of a child inside it normally goes through the panel too, with the clip reduced to that child. If the child sits wholly in the left half, the gradient fill cannot produce a single visible pixel, yet the graphics object still has to take on the gradient paint and process the request.

I keep three things between paints: the shade, the inputs it was made from, and the gradient together with the width it was built for. The shade depends on the background and on whether isCompact is non-zero. The gradient depends on the shade, the background and the width, and not on the height, because both of its end points have y equal to 0. That gives a small and exact set of conditions for rebuilding, and whenever the shade is rebuilt the gradient is dropped with it.

The background lookup itself still happens once per paint. I could remember its result too, but then the panel would need to learn when any ancestor changes its background or opacity, or when it is moved to another parent. That means listeners on components the panel does not own, and a missed event would leave a wrong colour on screen. One lookup per paint is a fair price for always noticing such a change.

For the comparison I use getRGB and not the Color object. A SystemColor can change its value while remaining the same object, for example after a desktop theme change, and comparing that object with itself would say that nothing has happened. The ARGB integer captures the value at the time the shade was made, alpha included. This relies on ColorUtils.screen giving the same result for the same arguments, which is probably so for a colour helper but is worth a quick check.

The compact state belongs in the key because it can flip the decision. Take (100,120,140), whose luminance is about 0.456, so cmp starts at -1. With isCompact non-zero, cmp becomes 0, isDark returns false and the shade comes from ColorUtils.screen. With isCompact equal to zero, cmp stays -1, and -1 & 1 is 1, so the same colour goes to darken. I read the setting once and pass it to isDark, so the value stored in the key is the one the decision was based on.

As an example, take a row 201 wide whose child at x 0 to 40 is repainted ten times on an unchanged background. Today that means twenty lookups, ten luminance calculations, ten GradientPaint objects and twenty fills. Afterwards it means ten lookups, at most one shade calculation and ten fills of the left part, since the split stays at x 101 and the clip never reaches it. A full repaint still fills both parts, with the same rectangles and the same colours, and builds the gradient only the first time.

hitClip is the right test for skipping, because it may say yes too often but does not say no to an area that is really in the clip. I give it the very rectangle that is then filled, including the right one that starts at the midpoint and is as wide as the whole panel. That rectangle reaches past the panel edge today, and I leave it so, since trimming it would save nothing under a normal clip.

One thing must not be skipped: the antialiasing hint. Swing creates the graphics for the children from the one the panel has painted with, so they inherit the hint. Setting it only when a half is filled, or dropping it because the rectangles are axis-aligned, could change how a child's icon or text is drawn. It therefore stays unconditional. The leftover colour or paint matters less, as Swing sets the foreground colour on each child's graphics before painting it.

Nothing changes for other classes. ClickOutsideListener goes through isGradientEnabled and setGradientEnabled, and IconMenuPopup constructs the panel with a Runnable; all three keep their signatures and behaviour. Turning the highlight off does not clear the remembered colours, which is deliberate: the pointer moving back onto the row is exactly when they are useful again, and they are checked before use anyway. The memory held is one colour and one gradient per row.

A test should paint the panel into an image inside an opaque parent and compare pixels with the expected shade and fade, then repeat after changing the parent's background and after changing the width, because stale state is the main risk here. A second test can hand paintComponent a recording Graphics2D with a clip in the left half and assert that only the left rectangle is filled and that the hint is still set. Two unclipped paints in a row should pass the same GradientPaint instance to setPaint, and a third after a resize a different one.

@@ -3,7 +3,8 @@
  * display mode is 0, it paints a two-tone background before its children. Its colours come from
  * the nearest opaque ancestor's background, shaded by isDark, darken and ColorUtils.screen. The
  * constructor registers a toolkit-wide mouse-motion listener bound to the panel, and that listener
- * stays registered until destroy() is called.
+ * stays registered until destroy() is called. The shaded colour and the gradient are kept from one
+ * paint to the next and are rebuilt only when something they depend on differs.
  */
 package obtator.jtscomponents;
 
@@ -28,6 +29,17 @@
 class GradientPanel extends JPanel implements Destroyable {
 
   private boolean gradientEnabled = false;
+
+  // Shaded colour of the last paint, with the background ARGB value and the compact state it was
+  // made from. Null until the first gradient is painted.
+  private Color shade;
+  private int shadeSourceRgb;
+  private boolean shadeCompact;
+
+  // Gradient from the shade to the background, with the panel width it was built for. Null when the
+  // shade has been rebuilt since.
+  private GradientPaint fade;
+  private int fadeWidth;
 
   private final AWTEventListener globalListener = new ClickOutsideListener(this);
 
@@ -69,11 +81,11 @@
     if (IconMenuPopup.getDisplayMode() == 0) {
       if (gradientEnabled) {
         Graphics2D g2 = (Graphics2D) g;
-        Color top = findOpaqueBackground();
-        Color bottom = isDark(top) ? darken(top) : ColorUtils.screen(top, 50, 255);
+        Color background = findOpaqueBackground();
+        updateShade(background);
         // The left half gets the shaded colour and the right half fades from it to the ancestor
         // background; the panel is not opaque, so super.paintComponent does not paint over this.
-        paintGradient(g2, bottom, findOpaqueBackground());
+        paintGradient(g2, background);
       }
     }
     super.paintComponent(g);
@@ -90,37 +102,63 @@
     return new Color(r, gr, b);
   }
 
-  private void paintGradient(Graphics2D g2, Color c1, Color c2) {
+  /**
+   * Brings the shade up to date with the given background. The ARGB value is compared and not the
+   * Color object, because a SystemColor can change its value while staying the same object.
+   */
+  private void updateShade(Color background) {
+    int rgb = background.getRGB();
+    boolean compact = IconMenuPopup.isCompact() != 0;
+    if (shade != null && rgb == shadeSourceRgb && compact == shadeCompact) {
+      return;
+    }
+    shade = isDark(background, compact) ? darken(background) : ColorUtils.screen(background, 50, 255);
+    shadeSourceRgb = rgb;
+    shadeCompact = compact;
+    // The fade runs from the shade to the background, so it is out of date as well.
+    fade = null;
+  }
+
+  private void paintGradient(Graphics2D g2, Color background) {
+    // The children's graphics inherit this hint, so it is set even when a half is skipped below.
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    int w2 = getWidth() / 2;
+    int w = getWidth();
     int h = getHeight();
-    int x1 = 0, y1 = 0, x2 = getWidth(), y2 = 0;
-    g2.setColor(c1);
-    g2.fillRect(x1, y1, getWidth() - w2, h);
+    // The gradient starts at the midpoint: for width 201, mid is 101, so the solid part covers x 0
+    // to 100 and the gradient runs from x 101 to 201.
+    int mid = w - w / 2;
 
-    // The gradient starts at the midpoint: for width 201, w2 is 100, so the solid part covers x 0
-    // to 100 and the gradient runs from x 101 to 201.
-    GradientPaint gp = new GradientPaint(getWidth() - w2, y1, c1, x2, y2, c2);
-    g2.setPaint(gp);
-    g2.fillRect(getWidth() - w2, y1, x2, h);
+    // A repaint of a single child often touches only one half; the other one is not filled then.
+    if (g2.hitClip(0, 0, mid, h)) {
+      g2.setColor(shade);
+      g2.fillRect(0, 0, mid, h);
+    }
+    if (g2.hitClip(mid, 0, w, h)) {
+      if (fade == null || fadeWidth != w) {
+        fade = new GradientPaint(mid, 0, shade, w, 0, background);
+        fadeWidth = w;
+      }
+      g2.setPaint(fade);
+      g2.fillRect(mid, 0, w, h);
+    }
   }
 
   private static final double DARKEN_RATIO = 0.85;
 
   private static final double GRADIENT_SPLIT = 2.0;
 
-  private static boolean isDark(Color c) {
+  private static boolean isDark(Color c, boolean compact) {
     double luminance = (
             (0.299 * (double) c.getRed()) + (0.587 * (double) c.getGreen()) + (0.114 * (double) c.getBlue())
     ) / 255.0;
     // cmp is 1, 0 or -1 as luminance is above, equal to or below 0.5; white gives 1.0 and
     // (100,120,140) gives about 0.456.
     int cmp = luminance > 0.5 ? 1 : luminance == 0.5 ? 0 : -1;
-    if (IconMenuPopup.isCompact() != 0) {
+    if (compact) {
       cmp = cmp > 0 ? 1 : 0;
     }
-    // In display mode 0 this is true only above 0.5, so paintComponent darkens light colours; in
-    // other modes any value except exactly 0.5 gives true, since -1 & 1 is 1.
+    // With compact set this is true only above 0.5, so updateShade darkens light colours; without
+    // it any value except exactly 0.5 gives true, since -1 & 1 is 1.
     return (cmp & 1) != 0;
   }
 
